The bout state answers whether a disk toss, a choice decision, a scoring action or a start is acceptable, but only with yes or no. When the answer is no, the caller cannot tell which rule stood in the way. It can only show a generic refusal or repeat the rules itself. An operator at the mat needs to know whether, say, the bout is over, a toss is still owed or the wrestler is in the wrong position. Provide a short operator-readable reason for each of these refusals. The existing yes/no answers must stay exactly as they are.

Four checks on MatchBoutState decide what an operator may do next: canRecordDiskTossForCurrentChoice, hasResolvedStartPosition, isScoringActionAllowedForPosition and isChoiceDecisionAllowed. Each one walks through several distinct rules and then reduces the result to a Boolean. At the moment of the return, the code knows exactly which rule failed, and that knowledge is thrown away.

The loss matters most where many rules share one false. isChoiceDecisionAllowed returns false for an ended bout, for no pending chooser, for a toss that is still owed, for neutral in a tiebreaker, and for several kinds of invalid defer. The operator has to do something different in each case: record a toss, pick top or bottom, or accept that nothing more can be entered.

The caller cannot make up for this cheaply. NfhsMatchEngine refuses a toss with the fixed text "No disk toss is due", whatever the cause. To say more, it would have to test the period, the defer fields and the unsportsmanlike counts again, and that second copy of the rules could drift away from the first.

So the reasons belong beside the rules, in this class. I want each check to have a counterpart that returns a nullable String: null means the action is acceptable, and any text is the reason it is not. The Boolean check then becomes a comparison of that result with null. With only one evaluation of the rules, the answer and the explanation cannot disagree.

I considered an enum or a sealed type for the reasons, in the way combinedPenaltyOutcome returns a PenaltyOutcome. No caller needs to branch on the cause, though, and several reasons have to name a corner. This class already produces the prompt for a pending choice, so operator text is not foreign to it. Plain text is enough here, and a typed reason can still come later if some caller needs to react to a particular cause.

For the toss, the present first line combines restartOverride, boutEnded and a null choicePendingFor in one condition. I split it so that each has its own text. The ended bout and the missing chooser form the gate that the choice decision also uses, so they go into one private helper that both functions consult. I test that gate before the override, because "the bout has ended" tells the operator more than a remark about restarts. The order cannot change the Boolean, since all three conditions refuse.

The tiebreaker condition needs care when it is inverted. Today TIEBREAKER_1_FIRST_HALF accepts a toss when tiebreakerFirstChooser is null and either diskTossWinner is null or the pending corner is that winner. The refusal is therefore a recorded first chooser, or a recorded winner who is not the pending corner. For ULTIMATE_TIEBREAKER, the refusal is a recorded firstPointsScoredBy or an unsportsmanlike penalty on exactly one side. When both hold, I report the penalty, and the answer is a refusal either way.

Take ULTIMATE_TIEBREAKER with red pending, no firstPointsScoredBy, redUnsportsmanlike 0 and greenUnsportsmanlike 1. The present comparison is false == true, so canRecordDiskTossForCurrentChoice returns false and says nothing else. With the reasons in place it still returns false, and diskTossRefusalReason says that only one side has an unsportsmanlike penalty, which settles the choice without a toss. With both counts at 1 the comparison holds, so the reason is null and the check stays true.

For scoring, the rules depend only on the actor's own position and on whether the bout has ended. If red is DEFENSIVE and the action is TAKEDOWN_3, the present code returns false. Afterwards it returns false as well, and scoringRefusalReason gives red's displayLabel followed by "must be neutral to score a takedown." For ESCAPE_1 in the same position both versions accept, and the reason is null. Actions that fall into the else branch remain unrestricted as long as the bout is running.

For choices, the toss test keeps its place directly after the gate, so an owed toss is still reported before anything about the particular decision. It also still never blocks under restartOverride, because the toss check refuses for overrides. The neutral rule lists the same five periods, now as branches of a when on period instead of members of a set, which lets the branch return its text directly.

Defer has the most causes. Suppose the period is PERIOD_2, red won the toss and deferred, and green is now pending. A DEFER passes the gate and the toss test, and then period2DeferredBy == null is false, so the present answer is a bare false. Afterwards the answer is the same, and choiceRefusalReason names red as having already deferred to Period 3. TOP for green still gives null, so it is allowed.

hasResolvedStartPosition does not look at boutEnded today, and I keep it that way. Adding that test would change what the engine gets from a check it uses as one part of a larger condition. The counterpart therefore explains only a pending choice or an Ultimate Tiebreaker without one wrestler on top and the other on the bottom, and its comment says so, because a null there must not be read as permission to start an ended bout.

Nothing is stored by any of this. The reasons are computed from existing fields, the constructor keeps its parameters, and neither toCbor nor stateHash is involved. The corner names come from the instance that is asked, so a state mirrored by inUniformSpace speaks of the mirrored corners. A caller should take the reason from the same state that it shows. The engine keeps its own refusal texts until it is changed to pass these on, which is a separate step.

A test should pin the Boolean answers first: for every period, decision and combination of restartOverride, toss winner and defer fields, the results must match the present ones. After that it should cover one case per reason. The cases where several rules fail at once deserve explicit checks, namely an ended bout with no pending chooser, and an Ultimate Tiebreaker with both first points and a one-sided penalty, because there the order of the tests decides which text the operator reads.

@@ -5,6 +5,9 @@
  * prompt to show for a pending choice. The choice checks share one gate: a corner must be in
  * choicePendingFor and the bout must not have ended. The disk-toss test feeds both the decision
  * check and the prompt. toCbor feeds stateHash, and inUniformSpace mirrors the two corners.
+ * The toss, start, scoring and choice checks each have a counterpart ending in RefusalReason that
+ * holds the rules and returns operator text, or null when nothing stands in the way; the yes/no
+ * check only tests that result for null.
  */
 package org.privelor.core.rules
 
@@ -12,6 +15,8 @@
 import org.privelor.core.protocol.DeterministicCbor
 import org.privelor.core.protocol.DomainCrypto
 import org.privelor.core.protocol.ProtocolResult
+
+private const val BOUT_ENDED_REASON = "The bout has ended."
 
 /**
  * As a data class holding a ByteArray, equals and hashCode compare rulesHash by reference, not by
@@ -63,36 +68,69 @@
      * Tells whether a toss may be recorded now, regardless of whether one already was;
      * requiresDiskTossForCurrentChoice adds the "no winner yet" test on top.
      */
-    fun canRecordDiskTossForCurrentChoice(restartOverride: Boolean = false): Boolean {
-        // A restart override, an ended bout or no pending chooser all rule out a toss.
-        if (restartOverride || boutEnded || choicePendingFor == null) return false
+    fun canRecordDiskTossForCurrentChoice(restartOverride: Boolean = false): Boolean =
+        diskTossRefusalReason(restartOverride) == null
+
+    /**
+     * Says why a toss may not be recorded now, or returns null when it may.
+     */
+    fun diskTossRefusalReason(restartOverride: Boolean = false): String? {
+        // An ended bout, no pending chooser or a restart override all rule out a toss.
+        choiceGateRefusalReason()?.let { return it }
+        if (restartOverride) return "A restart choice takes no disk toss."
         return when (period) {
             // Once someone has deferred in P2, the remaining choice is forced and no toss applies.
-            MatchPeriod.PERIOD_2 -> period2DeferredBy == null
+            MatchPeriod.PERIOD_2 ->
+                period2DeferredBy?.let { "${it.displayLabel} already deferred, so Period 2 takes no disk toss." }
             // A toss fits before the first chooser is fixed, and only while either no winner
             // exists or the pending side is that winner; after the winner defers, the pending side
-            // is the other corner and this turns false.
-            MatchPeriod.TIEBREAKER_1_FIRST_HALF ->
-                tiebreakerFirstChooser == null && (diskTossWinner == null || choicePendingFor == diskTossWinner)
+            // is the other corner and the toss is refused.
+            MatchPeriod.TIEBREAKER_1_FIRST_HALF -> when {
+                tiebreakerFirstChooser != null -> "The first chooser for TB-1A is already recorded."
+                diskTossWinner != null && choicePendingFor != diskTossWinner ->
+                    "${diskTossWinner.displayLabel} won the toss and the TB-1A choice has passed to the other side."
+                else -> null
+            }
             // A toss is used only if no regulation points were scored and both or neither side has
-            // an unsportsmanlike penalty; e.g. red 1, green 0 gives false.
-            MatchPeriod.ULTIMATE_TIEBREAKER ->
-                firstPointsScoredBy == null && (redUnsportsmanlike > 0) == (greenUnsportsmanlike > 0)
-            else -> false
-        }
+            // an unsportsmanlike penalty; e.g. red 1, green 0 is refused.
+            MatchPeriod.ULTIMATE_TIEBREAKER -> when {
+                (redUnsportsmanlike > 0) != (greenUnsportsmanlike > 0) ->
+                    "Only one side has an unsportsmanlike penalty, which settles the choice without a toss."
+                firstPointsScoredBy != null ->
+                    "${firstPointsScoredBy.displayLabel} scored first, which settles the choice without a toss."
+                else -> null
+            }
+            else -> "This period takes no disk toss."
+        }
+    }
+
+    /** The gate shared by the toss and choice checks; null when a choice is open. */
+    private fun choiceGateRefusalReason(): String? = when {
+        boutEnded -> BOUT_ENDED_REASON
+        choicePendingFor == null -> "No choice is pending."
+        else -> null
     }
 
     /**
      * True once no choice is pending, except in the ultimate tiebreaker, where one side must also
      * be ADVANTAGE and the other DEFENSIVE; two NEUTRAL wrestlers give false.
      */
-    fun hasResolvedStartPosition(): Boolean {
-        if (choicePendingFor != null) return false
+    fun hasResolvedStartPosition(): Boolean = startPositionRefusalReason() == null
+
+    /**
+     * Says what is still open about the start position, or returns null when it is resolved. An
+     * ended bout is not tested here, so null alone does not mean that wrestling may start.
+     */
+    fun startPositionRefusalReason(): String? {
+        if (choicePendingFor != null) return "${choicePendingFor.displayLabel} still has to choose."
         return when (period) {
-            MatchPeriod.ULTIMATE_TIEBREAKER ->
-                (redPosition == WrestlerPosition.ADVANTAGE && greenPosition == WrestlerPosition.DEFENSIVE) ||
-                    (greenPosition == WrestlerPosition.ADVANTAGE && redPosition == WrestlerPosition.DEFENSIVE)
-            else -> true
+            MatchPeriod.ULTIMATE_TIEBREAKER -> {
+                val topAndBottomSet =
+                    (redPosition == WrestlerPosition.ADVANTAGE && greenPosition == WrestlerPosition.DEFENSIVE) ||
+                        (greenPosition == WrestlerPosition.ADVANTAGE && redPosition == WrestlerPosition.DEFENSIVE)
+                if (topAndBottomSet) null else "The Ultimate Tiebreaker needs one wrestler on top and one on the bottom."
+            }
+            else -> null
         }
     }
 
@@ -119,22 +157,33 @@
     /**
      * Checks only the acting corner's position, not the opponent's.
      */
-    fun isScoringActionAllowedForPosition(corner: WrestlerCorner, action: ScoringActionType): Boolean {
-        if (boutEnded) return false
+    fun isScoringActionAllowedForPosition(corner: WrestlerCorner, action: ScoringActionType): Boolean =
+        scoringRefusalReason(corner, action) == null
+
+    /**
+     * Says why the corner may not score the action now, or returns null when it may.
+     */
+    fun scoringRefusalReason(corner: WrestlerCorner, action: ScoringActionType): String? {
+        if (boutEnded) return BOUT_ENDED_REASON
         val position = positionOf(corner)
         return when (action) {
             // A takedown requires the acting wrestler to be neutral.
-            ScoringActionType.TAKEDOWN_3 -> position == WrestlerPosition.NEUTRAL
+            ScoringActionType.TAKEDOWN_3 ->
+                if (position == WrestlerPosition.NEUTRAL) null
+                else "${corner.displayLabel} must be neutral to score a takedown."
             // Escape and reversal come from the bottom, so the actor must be DEFENSIVE.
             ScoringActionType.ESCAPE_1,
-            ScoringActionType.REVERSAL_2 -> position == WrestlerPosition.DEFENSIVE
+            ScoringActionType.REVERSAL_2 ->
+                if (position == WrestlerPosition.DEFENSIVE) null
+                else "${corner.displayLabel} must be on the bottom to score an escape or reversal."
             // Every near-fall value requires the actor to be in ADVANTAGE.
             ScoringActionType.NEAR_FALL_2,
             ScoringActionType.NEAR_FALL_3,
             ScoringActionType.NEAR_FALL_4,
             ScoringActionType.NEAR_FALL_INJURY_OR_SCREAMING_4 ->
-                position == WrestlerPosition.ADVANTAGE
-            else -> true
+                if (position == WrestlerPosition.ADVANTAGE) null
+                else "${corner.displayLabel} must be on top to score a near fall."
+            else -> null
         }
     }
 
@@ -142,31 +191,42 @@
      * Applies the same gate as the toss checks, then blocks every decision while a toss is still
      * owed.
      */
-    fun isChoiceDecisionAllowed(decision: ChoiceDecision, restartOverride: Boolean = false): Boolean {
-        if (boutEnded || choicePendingFor == null) return false
+    fun isChoiceDecisionAllowed(decision: ChoiceDecision, restartOverride: Boolean = false): Boolean =
+        choiceRefusalReason(decision, restartOverride) == null
+
+    /**
+     * Says why the pending side may not make this decision now, or returns null when it may.
+     */
+    fun choiceRefusalReason(decision: ChoiceDecision, restartOverride: Boolean = false): String? {
+        choiceGateRefusalReason()?.let { return it }
         // With restartOverride true this never blocks, because canRecordDiskTossForCurrentChoice
         // returns false for overrides.
-        if (requiresDiskTossForCurrentChoice(restartOverride)) return false
+        if (requiresDiskTossForCurrentChoice(restartOverride)) return "The disk toss must be recorded first."
         return when (decision) {
-            ChoiceDecision.TOP, ChoiceDecision.BOTTOM -> true
+            ChoiceDecision.TOP, ChoiceDecision.BOTTOM -> null
             // Neutral is refused in all tiebreaker periods, so there only TOP or BOTTOM remain.
-            ChoiceDecision.NEUTRAL -> period !in setOf(
+            ChoiceDecision.NEUTRAL -> when (period) {
                 MatchPeriod.TIEBREAKER_1_FIRST_HALF,
                 MatchPeriod.TIEBREAKER_1_SECOND_HALF,
                 MatchPeriod.TIEBREAKER_2_FIRST_HALF,
                 MatchPeriod.TIEBREAKER_2_SECOND_HALF,
-                MatchPeriod.ULTIMATE_TIEBREAKER
-            )
+                MatchPeriod.ULTIMATE_TIEBREAKER -> "Neutral cannot be chosen in a tiebreaker."
+                else -> null
+            }
             // Defer exists only in P2 and TB-1A and never during a restart.
             ChoiceDecision.DEFER -> when {
-                restartOverride -> false
+                restartOverride -> "A restart choice cannot be deferred."
                 // Only one defer per P2.
-                period == MatchPeriod.PERIOD_2 -> period2DeferredBy == null
+                period == MatchPeriod.PERIOD_2 ->
+                    period2DeferredBy?.let { "${it.displayLabel} already deferred to Period 3." }
                 // In TB-1A only the toss winner may defer, and only before a first chooser is
                 // recorded.
-                period == MatchPeriod.TIEBREAKER_1_FIRST_HALF ->
-                    tiebreakerFirstChooser == null && choicePendingFor == diskTossWinner
-                else -> false
+                period == MatchPeriod.TIEBREAKER_1_FIRST_HALF -> when {
+                    tiebreakerFirstChooser != null -> "The first chooser for TB-1A is already recorded."
+                    choicePendingFor != diskTossWinner -> "Only the toss winner may defer in TB-1A."
+                    else -> null
+                }
+                else -> "Defer is offered only in Period 2 and TB-1A."
             }
         }
     }
